After a successful cancellation the local state is already wiped, yet the title back arrow only closes the status page and leaves the user on whatever screen was underneath. Only the continue button leads to login.

On the success page, every way out should lead to the login screen: the arrow, system back and the continue button. If the user does nothing, the page should go there by itself after five seconds, with the remaining seconds shown in the title. The countdown should run only while the page is in the foreground, and start over on return. The failure page must behave as it does today.

The status page has two outcomes, but its exits do not distinguish between them. The listener on imgBack calls finish() whether the list held failure reasons or was empty. The listener on tvContinue is the only code here that closes every activity and opens LoginActivity. System back has no handling of its own in this class, so it probably just closes the page as well.

For a failure, finish() is right: the user returns to where they were and can deal with the reasons. For a success it is wrong. The class comment says that in this case MMKV is cleared and the instant-messaging session is logged out. The activity underneath, which is probably OkLogoutActivity because it refers to this class, then belongs to an account that no longer exists. The user has to discover that the continue button is the one useful way out.

I want one routine that leads to login and is shared by all exits of the success page. The body of the tvContinue listener already does the right thing: it calls KtxActivityManger.finishAllActivity() and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. I move it unchanged into returnToLogin(), together with the comment that explains the order and the flag. Copying those calls into the arrow's listener and the back handler would also work, but then three places would have to stay in step.

The exits need to know the outcome after initView has returned, and list is local to that method. I therefore keep a Boolean field, cancelSucceeded, which starts as false and becomes true in the success branch, next to the title. Reading the visibility of llCheckSuccess would give the same answer, but it would tie navigation to the layout. Re-reading the extra in each handler would repeat an unchecked cast for a single bit of information.

For the automatic step I use CountDownTimer from the platform, with a total of 5000 milliseconds and a tick every 1000. A single postDelayed would be shorter, but the page would then vanish without warning. The remaining seconds go into includeTitle.tvTitle, because this code already sets the text of that view. Putting them on tvContinue would be closer to the action, but here that view only receives a click listener, and its label would have to be read and rebuilt on every tick.

The lifecycle decides where the timer starts. If it started in initView and the user left for the home screen, it would fire in the background. finishAllActivity() would run there, and recent Android versions can refuse to start an activity from the background, so the app could close without showing login. I start the timer in onResume when cancelSucceeded is true and cancel it in onPause. Returning to the page begins a fresh five seconds, which also gives the user time to read the result again. This relies on the base class calling initView during onCreate, before onResume, which is probably so but worth checking.

A second trap is a tap that lands just before the timer expires. The click would open login, and a timer message could still be handled before onPause arrives, which would run the same routine again. For this reason returnToLogin() cancels the timer first. Calling cancel() on a timer that has already finished or was never started is harmless, so the routine needs no condition around it.

Take an empty list as the first example. Today the title reads "注销成功" and stays that way, and a tap on the arrow only finishes this activity. With the new code the first tick reports about 5000 milliseconds. Adding 999 and dividing by 1000 gives 5 for 5000 and also for 4998, so the title reads "注销成功（5秒）". Plain integer division would turn 4998 into 4, and the user would never see the full delay. The title then counts down, and the arrow, system back, the button or the end of the countdown all open LoginActivity.

Now take a list with one entry whose code is 1026. cancelSucceeded stays false, so onResume starts no timer, the title is never rewritten, the arrow still calls finish(), and onBackPressed passes the event to super. Tapping the row still calls ComUtils.goHome. tvContinue keeps leading to login without looking at the outcome, as it does now. The class comment mentions only the continue button as the way to login, so it has to describe the new exits as well.

A test should launch the page with an empty list and check that the arrow and system back each start LoginActivity. It should also check that five idle seconds in the foreground do the same, exactly once. Pausing after two seconds should prevent the jump, and resuming should show 5 again. With a non-empty list, waiting longer than five seconds must leave the page and its title alone, and the arrow must finish only this activity.

@@ -3,13 +3,16 @@
  * items. A non-empty list shows the failure layout, where each reason can be tapped to go to a
  * handling page chosen by its code. An empty list shows success and resets local state: MMKV is
  * cleared, notifications are cancelled and the instant-messaging session is logged out. The
- * continue button closes every activity and restarts at LoginActivity.
+ * continue button closes every activity and restarts at LoginActivity. On success the back arrow
+ * and system back do the same, and so does a short countdown shown in the title, which runs only
+ * while the page is in the foreground.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NotificationUtils
@@ -30,6 +33,22 @@
 
     private val adapter: FailReasonAdapter by lazy { FailReasonAdapter() }
 
+    // Set in initView when the list is empty; decides where leaving this page leads.
+    private var cancelSucceeded = false
+
+    // 注销成功后倒计时返回登录页
+    private val loginCountDown: CountDownTimer = object : CountDownTimer(5000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the first tick shows the full delay.
+            val seconds = (millisUntilFinished + 999L) / 1000L
+            mViewBind.includeTitle.tvTitle.text = "注销成功（${seconds}秒）"
+        }
+
+        override fun onFinish() {
+            returnToLogin()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The list's size alone picks the success or failure layout below.
         val list = getSerializableExtra("shopCancelInfo") as ArrayList<ShopCancelResponse>
@@ -39,6 +58,7 @@
                 llCheckFail.visibility = View.VISIBLE
                 llCheckSuccess.visibility = View.GONE
             } else {
+                cancelSucceeded = true
                 includeTitle.tvTitle.text = "注销成功"
                 llCheckFail.visibility = View.GONE
                 llCheckSuccess.visibility = View.VISIBLE
@@ -63,15 +83,14 @@
                 TUIUtils.logout(null)
             }
 
-            includeTitle.imgBack.setOnClickListener { this@LogoutStatusActivity.finish() }
-            tvContinue.setOnClickListener {
-                // All existing activities are finished first, and FLAG_ACTIVITY_NEW_TASK starts
-                // the login screen from this finishing context, so it becomes the new root.
-                KtxActivityManger.finishAllActivity()
-                val intent = Intent(this@LogoutStatusActivity, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@LogoutStatusActivity.startActivity(intent)
+            includeTitle.imgBack.setOnClickListener {
+                if (cancelSucceeded) {
+                    returnToLogin()
+                } else {
+                    this@LogoutStatusActivity.finish()
+                }
             }
+            tvContinue.setOnClickListener { returnToLogin() }
             rvReason.init(LinearLayoutManager(this@LogoutStatusActivity), adapter, false)
             // On success the list is empty, so the reason list shows no rows.
             adapter.setNewInstance(list)
@@ -86,4 +105,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (cancelSucceeded) {
+            loginCountDown.start()
+        }
+    }
+
+    override fun onPause() {
+        // The login screen must not be started from the background.
+        loginCountDown.cancel()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (cancelSucceeded) {
+            returnToLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToLogin() {
+        // Cancelled first, so that a tap just before the end does not open the login screen twice.
+        loginCountDown.cancel()
+        // All existing activities are finished first, and FLAG_ACTIVITY_NEW_TASK starts
+        // the login screen from this finishing context, so it becomes the new root.
+        KtxActivityManger.finishAllActivity()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
